When two bike parking refreshes overlap, the repository reports itself ready as soon as the first load ends, although the second is still running. Calling init during a load has the same effect. Readiness is supposed to mean that no load is in progress. Please make it hold for overlapping loads, successful or failed. Each listener should still get one call per refresh, but only once every load has ended and readiness is restored. A load that throws when it is started must not block the others; the exception should still reach the caller, without a call to that caller's listener.

The header comment defines readiness as "no load is in progress", but the code only honours that when loads run one at a time. loadFromServer clears the saved flag and starts a remote load, and the callback of that load calls setAsReady and then the listener. The callback knows nothing about other loads, so the first one to end sets the flag for all of them. init has the same weakness, because it calls setAsReady unconditionally.

Take two refreshes, A and B, where B starts before A has ended. Today both clear the flag, then A ends, the flag becomes true and A's listener is called while B is still loading. When B ends, the flag is set to true a second time. With the new code, the end of A leaves the flag false and calls nobody, because B is still in runningLoads. When B ends, the flag becomes true, and the listeners of A and B are called in the order in which their loads were started. If B ends first, the outcome is the same, with A's end as the trigger.

A boolean in shared preferences cannot express how many loads are running, so I need some state in memory next to it. I keep the running callbacks in a set instead of using a plain counter. A counter would go wrong if the client ever called both callback methods for one load, whereas removing the same object from a set twice is harmless. The stored key and its meaning for a single load stay as they are, so saved data needs no migration.

I considered remembering only the most recent load and letting just that one set the flag. That would fix the case where A ends first, but not the case where B ends first and A is still running. Gating the flag and still calling each listener at the end of its own load is another option. However, A's listener would then be told that the data is refreshed while isReady returns false. Today the flag is always set just before the listener is called, and listeners probably rely on that, so I hold the calls until the flag can be set. The cost is that a listener may wait longer than its own load, and a steady stream of overlapping refreshes would delay everybody.

Registering a load, clearing the flag, removing a load and setting the flag all have to happen under one lock. Otherwise a load could start between the check for an empty set and the call to setAsReady, and the flag would end up true during that load. The listeners are copied out and called after the lock is released, so a listener can start another refresh from onDataRefreshed without touching the list being iterated. In that situation the listeners called after it can see isReady as false, which is correct because a new load really is running.

Keeping loads in a set brings one new risk: an entry that is never removed would keep the repository not ready. If loadAll throws before any callback runs, I therefore drop that caller's listener, end the load and rethrow the exception. The caller still gets the exception and its listener still gets no call, as today. The flag does change, though: it currently stays false after such an exception, and it will be true again if nothing else is running. That matches the way a failed load is already treated. A client that silently never calls back would still block readiness until the repository is recreated, so it is worth checking that the remote source always answers.

init should keep setting the flag when nothing is running, because that repairs a false value left behind by a process that died during a load. During a load it now does nothing, and the end of the last load sets the flag. For example, refresh followed by init gives a true flag today while the load is running; with the new code it stays false until the load ends.

ManagerModule constructs the repository with four arguments, and the constructor does not change, so that call is unaffected. The running loads are known per instance, however. If the module hands out several instances, they share the saved flag but not the set. The repository is probably meant to be a singleton, but that has to be checked.

A test needs a fake remote source that stores its callbacks and fires them on demand. It should cover both ending orders, a mix of success and failure, the same listener passed twice and called twice, and init in the middle of a load. It should also let loadAll throw while another load is running, then check that the other listener is still called when its load ends and that the flag is true at that point.

@@ -1,10 +1,10 @@
 /*
  * Keeps a saved readiness flag for bike parking data around a remote load, and tells a listener
  * when a refresh ends. Both refresh and loadFromServer clear the flag in shared preferences, then
- * ask the remote source to load all parkings. Its callback sets the flag again and notifies the
- * listener, whether the load succeeded or failed. isReady reads the same flag, and init sets it
- * without loading anything, so readiness here means no load is in progress rather than that data
- * arrived.
+ * ask the remote source to load all parkings. Once no load is running any more, the flag is set
+ * again and every waiting listener is notified, whether the loads succeeded or failed. isReady
+ * reads the same flag, and init sets it without loading anything unless a load is running, so
+ * readiness here means no load is in progress rather than that data arrived.
  */
 package fr.nornetor.core.parkings.repositories
 
@@ -24,6 +24,11 @@
 
     : BikeParkingRepository {
 
+    // Guards the two collections below, and keeps the saved flag in step with them
+    private val loadLock = Any()
+    private val runningLoads = mutableSetOf<NornetorCallback<List<BikeParking>>>()
+    private val waitingListeners = mutableListOf<RefreshableDataRepository.RefreshDataListener>()
+
     override fun isEnabled(): Boolean {
         return prefs.getBoolean(PREFS_SHOW_PARKINGS)
     }
@@ -35,26 +40,36 @@
 
     /**
      * The flag is cleared here too, so calling this directly rather than through refresh still
-     * reads as not ready until the callback runs.
+     * reads as not ready until no load is running any more. The listener is told at that point,
+     * together with the listeners of any overlapping loads.
      */
     fun loadFromServer(listener: RefreshableDataRepository.RefreshDataListener) {
-        setAsNotReady()
-        parkingClient.loadAll(object : NornetorCallback<List<BikeParking>> {
+        val load = object : NornetorCallback<List<BikeParking>> {
             override fun onSuccess(parkings: List<BikeParking>) {
-                // Update the preference
-                setAsReady()
-                listener.onDataRefreshed()
+                endLoad(this)
             }
 
-            // Setting the flag back on failure keeps isReady from staying false after a failed
+            // Ending the load on failure too keeps isReady from staying false after a failed
             // load; the failure itself goes no further, and the listener gets the same call as on
             // success.
             override fun onFailure(failure: ClientFailure) {
                 // dismiss the error
-                setAsReady()
-                listener.onDataRefreshed()
+                endLoad(this)
             }
-        })
+        }
+        synchronized(loadLock) {
+            runningLoads.add(load)
+            waitingListeners.add(listener)
+            setAsNotReady()
+        }
+        try {
+            parkingClient.loadAll(load)
+        } catch (e: RuntimeException) {
+            // The load did not start, so it must not hold up the others
+            synchronized(loadLock) { waitingListeners.remove(listener) }
+            endLoad(load)
+            throw e
+        }
     }
 
     override fun shouldDisplayFromTileserver() : Boolean {
@@ -62,7 +77,12 @@
     }
 
     override fun init() {
-        setAsReady()
+        synchronized(loadLock) {
+            // A running load sets the flag itself when it ends
+            if (runningLoads.isEmpty()) {
+                setAsReady()
+            }
+        }
     }
 
     override fun isReady(): Boolean {
@@ -77,6 +97,22 @@
         prefs.editBoolean(PREFS_BASE_DATA_LOADED, false)
     }
 
+    /**
+     * Only the end of the last running load sets the flag and notifies the waiting listeners.
+     * They are called outside the lock, so that they can start another refresh.
+     */
+    private fun endLoad(load: NornetorCallback<List<BikeParking>>) {
+        val listeners = synchronized(loadLock) {
+            runningLoads.remove(load)
+            if (runningLoads.isNotEmpty()) {
+                return
+            }
+            setAsReady()
+            waitingListeners.toList().also { waitingListeners.clear() }
+        }
+        listeners.forEach { it.onDataRefreshed() }
+    }
+
     companion object {
         private const val PREFS_SHOW_PARKINGS = "show_parkings"
         private const val PREFS_BASE_DATA_LOADED = "prefs_bike_parking_base_data_loaded" // true if bootstrapping is done
